A community row shows every tag it has, so a community with many tags becomes far taller than its neighbours and pushes them off the screen. Long tag lists should start shortened to the first six tags, followed by a "+N" chip with the number of hidden tags. Tapping the chip should show them all in that row. A single tag should never be hidden, so rows with up to seven tags look as they do now. An expanded row should stay expanded through partial updates and start shortened again on a full bind.

The row treats its tags as an unbounded list. A full bind submits `item.tagList` whole to the nested `UniversalListAdapter`, and a partial update submits the whole new list whenever the tags differ. The header comment calls this a wrapping list, so each extra line of tags adds height. Nothing in the binding path limits that height, so one heavily tagged community can dominate the screen.

What I want is a short form by default and a way to reach the rest. The short form has to say how much is hidden, because silently dropped tags would look like missing data. A chip reading "+N" after the last visible tag does both jobs. It is also plain enough to need no new string resource.

The obvious alternative is to limit the number of flex lines instead of the number of tags. As far as I know, `FlexboxLayoutManager` does not support a maximum line count; only the non-recycling flexbox layout does. Even with such a limit, the hidden count would be known only after layout. Counting tags is less exact visually, but it is predictable and can be decided before anything is submitted.

The chip also needs a place to live. Putting it into the tag list as a fake `CommunityTagItem` would send it through `TagCommunityListDelegate` and then to `onTagClick`, which must receive only real tags. Instead I keep the tag adapter as it is and join it with a small second adapter through `ConcatAdapter`. The chip then flows in the same flexbox, directly after the tags, with its own view holder and its own click. `ConcatAdapter` needs RecyclerView 1.2 or newer, which the project probably has but which is worth checking.

Once the list's adapter is a `ConcatAdapter`, the casts of `communityTagList.adapter` to `UniversalListAdapter` would throw. Both the full bind and the partial update rely on such casts. I therefore hold the tag adapter in a property, so no cast is left and both paths go through a single `renderTags`. That function is the only place that decides between the short and the full form.

The rule keeps six tags and hides the rest only when at least two would be hidden. Replacing one tag with a "+1" chip saves almost no space and costs the user a tap. With seven tags, `hiddenCount` is 1, which is below `MIN_HIDDEN_TAG_COUNT`, so all seven are submitted and the chip count is 0. With fewer than six tags the difference is negative, which takes the same branch, so an empty list needs no special case.

Take a community with ten tags. Today a full bind submits all ten. With the new lines, `hiddenCount` is 4, the tag adapter receives the first six, and the chip reads "+4". Tapping it sets `tagsExpanded` and renders again, so all ten tags are submitted and the chip goes away.

Now take an update of that expanded row in which one tag is replaced. Today the sizes match, the element comparison finds a false, and the new ten-tag list is submitted. With the new lines the two lists are unequal, so `renderTags` runs with `tagsExpanded` still true and again submits all ten. If the row had never been expanded, the same update would submit the first six new tags and leave the chip at "+4".

The existing comparison in the partial update can shrink considerably. It skips two empty lists, skips lists of equal size whose elements all match, and submits in every other case. That is what list equality already expresses, so `oldItem.tagList != newItem.tagList` keeps the same decision. Keeping the long form would only surround one call to `renderTags` with branches that all lead to it.

Expansion belongs to what the holder currently shows, and holders are recycled. If the flag survived a full bind, a different community could appear already expanded because of a tap on an earlier row. I therefore reset it just before rendering tags in the full bind. The cost is that an expanded row becomes short again after it is scrolled away and rebound. Remembering it longer would need state outside the holder, which is more than this feature warrants. A partial update leaves the flag alone, because subscribing to a community should not fold its tags under the user's finger.

The chip adapter holds at most one entry. Its update has to report precisely what happened: inserted when the count leaves zero, removed when it returns to zero, and changed when one positive count replaces another. An unchanged count returns early. The list's item animator is already null, so the chip does not fade in or out. `submitList` probably computes its difference in the background, so the chip could change a moment before the tags do; I accept that.

One detail in creating the chip matters. The flexbox layout manager expects its own layout parameters on children, and plain `ViewGroup.LayoutParams` could be converted into a type it cannot use. I create `FlexboxLayoutManager.LayoutParams` explicitly with wrap-content on both axes, and centre the chip within its line so that its height does not have to match the tags. The padding is scaled by display density, and the text style comes from the theme's default.

The constructor of the holder keeps its parameters, so `CommunityListDelegate`, which builds it in `createViewHolder`, is unaffected. Tag taps still go through the same delegate with the same `onTagClick`. The header comment says tags go to a nested `UniversalListAdapter`; that remains true but is incomplete, so I extend it with the collapsed form.

Tests should pin down the boundaries: six and seven tags show no chip, while eight show six tags and "+2". A tap on the chip should reveal every tag and must not call `onTagClick`. A partial update with changed tags should keep an expanded row expanded, and a full bind of another long-tagged community on the same holder should start short. An update from ten tags to three on a collapsed row should also remove the chip, since that is where a stale count would show.

@@ -2,14 +2,20 @@
  * Shows one community row: avatar, name, post and subscriber counts, a subscribe control and a
  * wrapping list of tags. bindItem fills every view. updateItem redraws only the fields that differ
  * between the old and new item in the payload. Both store the current item in a field that the
- * click handlers set up in init read. Tags go to a nested UniversalListAdapter.
+ * click handlers set up in init read. Tags go to a nested UniversalListAdapter. A long tag list
+ * starts collapsed, with a "+N" chip after it that expands the row.
  */
 package ru.brilaro.android.feature.community_list.view
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.flexbox.AlignItems
+import com.google.android.flexbox.AlignSelf
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -40,6 +46,22 @@
     internal var item: CommunityListItem? = null
 
     /**
+     * True after a tap on the "+N" chip, until the next full bind.
+     */
+    private var tagsExpanded = false
+
+    private val tagAdapter = UniversalListAdapter(
+        listOf(
+            TagCommunityListDelegate(onTagClick)
+        )
+    )
+
+    private val tagOverflowAdapter = TagOverflowAdapter {
+        tagsExpanded = true
+        item?.let { renderTags(it) }
+    }
+
+    /**
      * The listeners are attached once per holder and read the item when the click happens. A
      * recycled holder therefore reports whatever item it shows at that moment.
      */
@@ -70,11 +92,23 @@
             layoutManager = flexboxLayoutManager
             // Turning off item animations makes tag list updates appear at once.
             itemAnimator = null
-            adapter = UniversalListAdapter(
-                listOf(
-                    TagCommunityListDelegate(onTagClick)
-                )
-            )
+            // The chip follows the last visible tag in the same flexbox.
+            adapter = ConcatAdapter(tagAdapter, tagOverflowAdapter)
+        }
+    }
+
+    /**
+     * Shows all tags, or only the first ones plus the chip when enough of them would be hidden.
+     */
+    private fun renderTags(item: CommunityListItem) {
+        val tags = item.tagList
+        val hiddenCount = tags.size - COLLAPSED_TAG_COUNT
+        if (tagsExpanded || hiddenCount < MIN_HIDDEN_TAG_COUNT) {
+            tagAdapter.submitList(tags)
+            tagOverflowAdapter.showHiddenCount(0)
+        } else {
+            tagAdapter.submitList(tags.take(COLLAPSED_TAG_COUNT))
+            tagOverflowAdapter.showHiddenCount(hiddenCount)
         }
     }
 
@@ -114,24 +148,9 @@
                 )
             }
 
-            val oldTags = oldItem.tagList
-            val newTags = newItem.tagList
-            // When both tag lists are empty, the adapter is left as it is.
-            if (oldTags.isNotEmpty() || newTags.isNotEmpty()) {
-                // Equal sizes lead to an element-by-element comparison. Old [a, b] and new [a, c]
-                // give [true, false], so the new list is submitted. A size change always submits.
-                if (oldTags.size == newTags.size) {
-                    val sameItems = oldTags.mapIndexed { index, tag ->
-                        newTags[index] == tag
-                    }
-                    if (sameItems.isNotEmpty() && sameItems.all { it }) {
-                        //No need to submit
-                    } else {
-                        (communityTagList.adapter as UniversalListAdapter).submitList(newTags)
-                    }
-                } else {
-                    (communityTagList.adapter as UniversalListAdapter).submitList(newTags)
-                }
+            // Equal tag lists are not submitted again. An expanded row stays expanded here.
+            if (oldItem.tagList != newItem.tagList) {
+                renderTags(newItem)
             }
 
             // Progress and subscribed state are set together through renderSubscribe, so a change
@@ -157,7 +176,9 @@
                 item.subscribeCount.toString()
             )
 
-            (communityTagList.adapter as UniversalListAdapter).submitList(item.tagList)
+            // A recycled holder must not carry the expanded state over to another community.
+            tagsExpanded = false
+            renderTags(item)
 
             renderSubscribe(item)
         }
@@ -169,4 +190,55 @@
     override val type: Int get() {
         return R.layout.item_community_info_new
     }
+
+    /**
+     * Holds one "+N" chip while tags are hidden and is empty otherwise.
+     */
+    private class TagOverflowAdapter(
+        private val onClick: () -> Unit,
+    ) : RecyclerView.Adapter<TagOverflowAdapter.ChipViewHolder>() {
+
+        private var hiddenCount = 0
+
+        fun showHiddenCount(count: Int) {
+            val oldCount = hiddenCount
+            if (oldCount == count) return
+            hiddenCount = count
+            when {
+                oldCount == 0 -> notifyItemInserted(0)
+                count == 0 -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
+            val padding = (CHIP_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val chip = TextView(parent.context)
+            // FlexboxLayoutManager needs its own layout params on every child.
+            chip.layoutParams = FlexboxLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { alignSelf = AlignSelf.CENTER }
+            chip.setPadding(padding, padding, padding, padding)
+            chip.setOnClickListener { onClick() }
+            return ChipViewHolder(chip)
+        }
+
+        override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
+            holder.chip.text = "+$hiddenCount"
+        }
+
+        class ChipViewHolder(val chip: TextView) : RecyclerView.ViewHolder(chip)
+    }
+
+    private companion object {
+        const val COLLAPSED_TAG_COUNT = 6
+
+        // Hiding a single tag would only swap it for a chip of about the same size.
+        const val MIN_HIDDEN_TAG_COUNT = 2
+
+        const val CHIP_PADDING_DP = 8
+    }
 }
